The variety picker lets a user tick any number of varieties. Nothing stops someone from checking dozens of them, even though the selected strip and whatever the next page does with it are meant for a handful. The screen that hosts the list should be able to set a maximum number of checked varieties. Once that many are checked, tapping another unchecked row should leave it unchecked and show a short message giving the limit. Unchecking must still work, and selections brought in from the previous page must not be dropped. Screens that set no limit behave as today.

Today a child row's click listener has two branches. If the child's fullname is already a key in selected, it removes that key and the "fullname,guid" item from quickAdapter. Otherwise it puts a new Connection(groupPosition, childPosition) under the fullname and adds the item. Then it calls notifyDataSetChanged so every checkbox is rebound from the map. The add branch has no guard, so the selection can only grow as far as the list itself.

The limit belongs in the adapter, not in the activity, because the adapter owns the click handling and both selection stores. The activity only builds the adapter and seeds it through refreshSeleted. I add an int field, maxSelected, that defaults to 0, plus a public setter and getter. Zero or a negative value means no bound, so the constructor call and the refreshSeleted call the activity makes today keep their current behaviour without any change on that side.

The check lives in a small private helper, isSelectionFull. It returns true only when maxSelected is positive and selected.size() is at least maxSelected. I count the map rather than the quickAdapter strip. The map is keyed by fullname, and the checkboxes read their state from it. Two children that share a fullname share one key, so they count once, which matches what the user sees as a single ticked variety. The map is also a plain Map whose size() is certain, while the strip can hold one item per matching guid after seeding. One consequence should be said plainly: keys that refreshSeleted leaves in place because they match no child still count toward the bound. Those keys come from the caller, so I think that is acceptable.

The guard goes only into the add branch of onClick. When the selection is full, the click shows a Toast built from context, which the adapter already holds, and returns before either store is touched and before notifyDataSetChanged. The row's checkbox was bound from the map as unchecked and stays so. The removal branch keeps no guard at all, so a user at the limit can always free a slot by unticking something. Toast is part of the platform package the file already imports from, so the only new import is android.widget.Toast.

I considered enforcing the limit inside refreshSeleted as well, but decided against it. That method seeds the stores from a map the previous page already accepted. Cutting it short would silently discard choices the user made earlier, and which entries to drop would depend on group order. So seeding ignores the bound, the setter's comment says so, and a seeded selection that is over the limit simply blocks further additions until the user unticks enough rows.

The file's header comment says that a row click flips both stores. At the limit that is no longer true, so I add a sentence there saying that a click on an unchecked row only shows a message once the limit is reached. The comment on the selected field and the one above notifyDataSetChanged remain accurate. The message text follows the Chinese of the comments in the file and includes the number, for example "最多只能选择3个品种".

An example. Take maxSelected set to 3 and a map that already holds "A", "B" and "C". A click on an unchecked row "D" today puts "D" in the map, adds "D,<guid>" to the strip and redraws, leaving four ticks. With the new lines, isSelectionFull sees a size of 3, which is at least 3, shows the toast and returns, so the map still has three keys and D stays unticked. A click on "B" in the same state removes B in both versions. A following click on D then succeeds, because the size is now 2. With maxSelected left at 0, every click behaves exactly as it does today.

A test should pin down several things. With no limit, repeated adds still work. At the limit an add is refused and neither store changes. Removal works at and over the limit. refreshSeleted with more matching keys than the limit keeps all of them and adds every matching item to the strip. Two children that share a fullname use up only one slot.

@@ -2,7 +2,9 @@
  * Drives a two-level checklist and keeps two selection stores in step: the selected map, keyed by
  * child fullname, and the quickAdapter strip of "fullname,guid" strings. Each row reads its check
  * state from the map whenever it is bound. A row click flips both stores and calls
- * notifyDataSetChanged, so every visible checkbox is redrawn. refreshSeleted seeds both stores
+ * notifyDataSetChanged, so every visible checkbox is redrawn. Once a limit set with setMaxSelected
+ * is reached, a click on an unchecked row only shows a message and changes nothing. refreshSeleted
+ * seeds both stores
  * from an incoming map. The group list and the map are stored by reference, so edits made here
  * show up in the caller's objects.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,38 @@
      * share a fullname share one entry, so they also share one check state.
      */
     private Map<String, Connection> selected;
+    /**
+     * Upper bound on how many distinct fullnames row clicks may check. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxSelected = 0;
 
     public EListAdapter(Context context, List<Group> groups, QuickAdapter<String> quickAdapter, Map<String, Connection> selected) {
         this.context = context;
         this.groups = groups;
         this.quickAdapter = quickAdapter;
         this.selected = selected;
+    }
+
+    /**
+     * 设置最多可勾选的品种数；0 或负数表示不限。
+     * Only row clicks are held to the bound. Entries seeded by refreshSeleted are kept even if they
+     * exceed it, so a selection brought from the previous page is never cut short.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts keys of the map, so children sharing a fullname use one slot; keys that match no child
+     * also count.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     /**
@@ -140,6 +169,11 @@
                     selected.remove(child.getFullname());
                     quickAdapter.remove(item);
                 } else {
+                    if (isSelectionFull()) {
+                        // Leaves both stores untouched, so the row keeps reading unchecked.
+                        Toast.makeText(context, "最多只能选择" + maxSelected + "个品种", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.put(child.getFullname(), new Connection(groupPosition, childPosition));
                     quickAdapter.add(item);
                 }
